Backslashes at the end of a string disappear during substitution. A value of a single backslash comes back empty, and text ending in a backslash comes back without it, so a backslash cannot be used as, or at the end of, a file control delimiter. Trailing backslashes should be returned exactly as written. Strings that do not end in a backslash must give the same results as today.

The method breaks its input apart with pattern.split(string), where the pattern matches one backslash. The one-argument split discards trailing empty strings, and a backslash at the very end of the input shows up only as such an empty string. The information is therefore gone before any part is examined, and nothing later can restore it. The closing comment even describes the extreme case: a string made only of backslashes yields no parts at all, so the final return hands back an empty string. That is a consequence of how split works, not something a caller would want. The file control runs its trimmed delimiter through this method, so a delimiter of one backslash turns into no delimiter.

Some values make it concrete. For a lone backslash, split returns zero parts and the result is empty today; afterwards it is one backslash. For the letter a followed by a backslash, split returns just "a" and the result is "a"; afterwards the backslash follows it. For backslash, r, backslash, the parts are "" and "r", which gives only a carriage return; afterwards it is a carriage return followed by a backslash.

The obvious alternative is to pass a negative limit to split so that the trailing empty strings survive. That does not work on its own. An empty part puts back a backslash, and a lone backslash would then split into two empty parts, giving two backslashes instead of one. The handling of empty parts would need a special rule for the last one, interacting with the flags kept across the loop. A backslash with nothing after it can never begin an escape, so I prefer to set the run of trailing backslashes aside first, split only what precedes it, and append the run unchanged at the end. The loop then needs no new case.

For input that does not end in a backslash, the run is empty, the text being split is the whole string, and appending the run adds nothing, so those results stay as they are. An empty input still gives an empty result. When the input is all backslashes, the remaining text is empty, split returns a single empty part, and the result is exactly the run that was set aside. The conditional on the buffer length in the return serves no purpose, since an empty buffer already converts to an empty string. The closing comment becomes false and has to be rewritten, and the Javadoc should state the rule for trailing backslashes.

A test should pin down one and two lone backslashes, text ending in one and in several, an escape followed by a trailing backslash, and the plain carriage return and line feed escapes as a guard against regressions. One thing still has to be checked: how the file control applies the delimiter afterwards. It will now receive a real backslash where it used to get an empty string, and if it treats the value as a regular expression, a lone backslash would need quoting there.

@@ -6,17 +6,26 @@
 
     /**
      * Replaces the escape sequences "\r" and "\n" in a {@link String}
-     * with carriage return and line feed characters.
+     * with carriage return and line feed characters. Backslashes at the end of
+     * the string start no escape sequence and are kept as written.
      * @param string the {@link String}
      * @return returns the substituted string
     */
     public static String substitute(String string) {
 
-        // Splits on each single backslash. For the input backslash, 'r' the parts are "" and "r";
-        // the empty part puts back a backslash, and the "r" part then removes it and appends a
-        // carriage return.
+        // Pattern.split drops trailing empty strings, and with them any backslashes at the end of
+        // the input. They are set aside here and put back after the loop.
+        int end = string.length();
+        while (end > 0 && string.charAt(end - 1) == '\\') {
+            end--;
+        }
+        String trailing = string.substring(end);
+
+        // Splits the rest on each single backslash. For the input backslash, 'r' the parts are ""
+        // and "r"; the empty part puts back a backslash, and the "r" part then removes it and
+        // appends a carriage return.
         Pattern pattern = Pattern.compile("(\\\\)");
-        String[] parts = pattern.split(string);
+        String[] parts = pattern.split(string.substring(0, end));
         StringBuffer buf = new StringBuffer();
         boolean detected = false;
         boolean chardetected = false;
@@ -65,8 +74,9 @@
                 chardetected = true;
             }
         }
-        // A string made only of backslashes splits into no parts, because Pattern.split drops
-        // trailing empty strings, so an empty result is returned.
-        return buf.length() > 0 ? buf.toString() : "";
+        // For a string made only of backslashes the buffer is still empty here, so the result is
+        // exactly the backslashes that were set aside.
+        buf.append(trailing);
+        return buf.toString();
     }
 }
